When scripts with the same key are merged, the merged script is taken out of the result map and put back, so it lands at the end. A caller that relies on the input order cannot get the merged script back where its key first appeared. Inputs A (key k), B (key j), C (key k) come back as B, then A. The order the scripts are later run in then depends on which keys happened to repeat.

Add an opt-in way to build the filter so that each merged script keeps the position where its key was first seen. The existing no-argument filter should behave exactly as it does today.

Today `filter` walks the input map in its iteration order and keeps results in a `LinkedHashMap`. When an entry's key matches a kept script, the code appends the collect items to the stored list and then calls `orm2ScriptItem.remove(mapScriptItem)`. After that it puts the result of `combineScriptItem` back in. A `LinkedHashMap` records insertion order, so the remove-then-put sends the merged script to the end. The comment above the map already admits this and gives the A, B, C example.

The cause is the remove itself. `combineScriptItem` returns the same `mapScriptItem` object with its command list extended. If the entry were simply put again without the remove, the slot would be reused and the position kept. But the remove runs before `combineScriptItem` changes the commands, because Java evaluates `remove` first and the `put` argument after it. That looks deliberate: if `ScriptItem`'s hash probably depends on its items, changing them while the object sits in the map would strand the entry. I do not want to drop the remove on a guess about `ScriptItem`'s equality, so I leave the merge loop's mechanics alone.

Instead I reorder at the end, and only on request. I add a `keepFirstPosition` field, set by a new constructor `ScriptItemFilter(boolean)`. I also add an explicit no-argument constructor that passes `false`. `ScriptItemMgr` builds the filter with `new ScriptItemFilter()`, so that line still compiles and still gets today's order. The interface method `filter` keeps its signature.

To know the first-seen order, I keep a `List<ScriptItem> firstOrder` next to the map. I append to it only in the branch that stores a new script, never in the merge branch. Because `combineScriptItem` hands back the very object it was given, the references in that list stay the keys of `orm2ScriptItem` through every merge. I considered a map from the computed key string to the script, but nothing needs the string once the match is made. A plain list of the stored objects is enough, and the existing linear key scan stays as it is.

At the return, when the flag is set, a new private helper `restoreFirstPositions` builds a fresh `LinkedHashMap`. It walks `firstOrder`, looks each script up in `orm2ScriptItem` and puts it into the new map. Each merged entry was put back after its commands changed, so its stored hash matches the object's current state and `get` finds it. When the flag is false, the method returns `orm2ScriptItem` untouched, so the default result is the same map object with the same order as today.

I also guard against a lookup coming back null. That could probably only happen if merging made two kept scripts equal to each other under `ScriptItem`'s own `equals`. The put in the merge branch would then already have folded them into one map entry, so only one survives. The helper skips a null lookup instead of storing a null list. A second pass over `orm2ScriptItem` then appends any entry not yet placed, in its current order. With that, the reordered result always holds exactly the entries the unordered one holds, and never more.

Example one, flag set: A with key k, B with key j, C with key k. A is stored and recorded, then B is stored and recorded, so `firstOrder` is A, B. C matches A; A is removed and put back after its commands gain C's, so the working map reads B, A. The helper rebuilds it as A, B. A still holds both collect lists and C's extra commands. Without the flag the result stays B, A, as the existing comment says.

Example two shows repeated merges: A (k), B (k), C (j), D (k). Under the present lines the map is A after B merges, then A, C, then C, A after D merges. With the flag, `firstOrder` is A, C, because B and D never reach the storing branch, and the result is A, C. A carries the collect items of A, B and D.

Entries with a null or empty collect list are skipped before anything is recorded, so they appear neither in the map nor in `firstOrder`. The helper therefore never sees them. The stored lists stay non-empty, which keeps the `get(0)` in the scan valid. The in-place `addAll` on the stored collect list is unchanged, so the input's list object is still extended exactly as before. The new map holds the same list objects, not copies.

Some comments become stale and need updating. The header comment and the class Javadoc now mention the option. The comment above `orm2ScriptItem` gains a sentence saying that with `keepFirstPosition` the same inputs give A, then B. A short comment before the `remove` call explains why the removal stays and that the helper restores the place on return. I keep `ArrayList` and `LinkedHashMap` from the existing imports; nothing new is needed.

A test should feed A(k), B(j), C(k) into `new ScriptItemFilter(true)` and assert that the key order is A then B. It should also assert that A's collect list has A's and C's items and that its commands are the union without duplicates. The same input through `new ScriptItemFilter()` should still give B then A. The four-entry case should give A, C with the flag and C, A without. A case with an empty collect list should show that entry is still dropped in both modes.

@@ -3,6 +3,8 @@
  * same, so each distinct key ends as one script. That script carries all collect items and the
  * union of the commands. filter walks the input in order and looks for a kept script with the same
  * key. It either stores the new entry or folds it into the kept one through combineScriptItem.
+ * By default a merged script moves to the end of the result; a filter built with keepFirstPosition
+ * set returns each merged script at the place where its key first appeared.
  */
 package com.huawei.nce.script;
 
@@ -17,17 +19,43 @@
 
 /**
  * 对脚本进行过滤，主要是把相同key的脚本进行合并
+ * 可选择让合并后的脚本保持在其key首次出现的位置
  *
  */
 public class ScriptItemFilter implements IScriptItemFilter
 {
+    /**
+     * 合并后的脚本是否保持在其key首次出现的位置
+     */
+    private final boolean keepFirstPosition;
+
+    /**
+     * 默认构造，合并后的脚本移到结果末尾
+     */
+    public ScriptItemFilter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepFirstPosition true时合并后的脚本保持在其key首次出现的位置
+     */
+    public ScriptItemFilter(boolean keepFirstPosition)
+    {
+        this.keepFirstPosition = keepFirstPosition;
+    }
+
     @Override
     public Map<ScriptItem, List<CollectItem>> filter(Map<ScriptItem, List<CollectItem>> scriptItem2CollectItem)
     {
         // Insertion order is kept, but a merged entry is removed and put back, so it moves to the
         // end. For example, inputs A(key k), B(key j), C(key k) give B, then A holding C's extra
-        // commands and both collect lists.
+        // commands and both collect lists. With keepFirstPosition the result is rebuilt in the
+        // order in which the kept scripts were first stored, so the same inputs give A, then B.
         Map<ScriptItem, List<CollectItem>> orm2ScriptItem = new LinkedHashMap<ScriptItem, List<CollectItem>>();
+        // Kept scripts in the order they were first stored; combineScriptItem returns the same
+        // object, so these references stay the keys held in orm2ScriptItem.
+        List<ScriptItem> firstOrder = new ArrayList<ScriptItem>();
 
         for (Map.Entry<ScriptItem, List<CollectItem>> entry : scriptItem2CollectItem.entrySet())
         {
@@ -62,16 +90,57 @@
                 // The collect list already stored for the kept script is extended in place, so
                 // that list object from the input map now also holds the other script's items.
                 mapCollectItems.addAll(collectItems);
+                // The kept script is taken out before combineScriptItem changes its commands and put
+                // back afterwards, which moves it to the end here; keepFirstPosition restores its
+                // place on return.
                 orm2ScriptItem.remove(mapScriptItem);
                 orm2ScriptItem.put(combineScriptItem(mapScriptItem, scriptItem), mapCollectItems);
             }
             else
             {
                 orm2ScriptItem.put(scriptItem, collectItems);
+                firstOrder.add(scriptItem);
             }
         }
 
+        if (keepFirstPosition)
+        {
+            return restoreFirstPositions(orm2ScriptItem, firstOrder);
+        }
         return orm2ScriptItem;
+    }
+
+    /**
+     * 按脚本首次保存的顺序重建结果
+     *
+     * @param orm2ScriptItem 合并后的脚本
+     * @param firstOrder 脚本首次保存的顺序
+     *
+     * @return Map
+     */
+    private Map<ScriptItem, List<CollectItem>> restoreFirstPositions(
+        Map<ScriptItem, List<CollectItem>> orm2ScriptItem, List<ScriptItem> firstOrder)
+    {
+        Map<ScriptItem, List<CollectItem>> ordered = new LinkedHashMap<ScriptItem, List<CollectItem>>();
+        for (ScriptItem scriptItem : firstOrder)
+        {
+            List<CollectItem> collectItems = orm2ScriptItem.get(scriptItem);
+            // A kept script that can no longer be looked up is skipped here and appended below.
+            if (collectItems != null)
+            {
+                ordered.put(scriptItem, collectItems);
+            }
+        }
+
+        // Any entry not reached through firstOrder keeps its current order, so no script is lost.
+        for (Map.Entry<ScriptItem, List<CollectItem>> entry : orm2ScriptItem.entrySet())
+        {
+            if (!ordered.containsKey(entry.getKey()))
+            {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     /**
